An item holds a title and a summary, but there is no way to ask whether it fits something a user has typed. Any screen that wants to narrow a set of items has to compare the raw texts itself, and each would settle case and word order its own way. We want items to be searchable by title and summary, singly or as an array. Every typed word must occur in one of the two texts, in any order and ignoring case, whatever the device language. Blank input keeps everything, and the order of items is preserved.

ItemInfo2 carries six fields, and the class is mostly about moving them through a Parcel and handing them back through plain getters. The title and summary are the two texts meant for a person to read. Nothing next to the getters interprets them: getTitle returns the string and that is all. So code that wants to narrow a set of items while a user types has to take the strings out and do its own comparison. That is the gap I want to close, and this class is the right owner because it knows which of its fields are readable text.

The obvious thing for a caller to write today is a contains call on the title, and that is weaker than it looks. Take an item titled "Battery saver" with the summary "Limits background work". If the user types "work BATTERY", a plain contains on either string gives false, because the case differs, the words are spread over the two texts, and they come in the opposite order. A person would still expect to find that item.

With the new code, matches cuts that query into "work" and "BATTERY" and asks for each word separately. "work" is not in the title, but it is found in the summary at position 18. "BATTERY" is found at position 0 of the title. Both words have a home, so the answer is true. For "battery wifi" the first word is found and the second is in neither text, so containsWords returns false. Requiring every word, not just any one, means that typing more can only narrow the result, which is how a search box should feel.

I look only at the title and summary. The iconPath, actionUri and tag are strings too, and including them would be easy, but they are probably never shown to the user as text. An item that turns up because its icon path happens to contain the typed letters would look like a mistake. The index is a number and has no part in this either.

For ignoring case I considered lowercasing both sides and using contains. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules "WIFI" becomes a string with dotless letters that no longer contains "wifi". Passing a fixed locale would cure that but still build new strings for each comparison. String.regionMatches with its ignore-case flag compares character by character, takes no locale and allocates nothing, so containsIgnoreCase slides the word along the text with it. The price is that expansions such as a sharp s against a double s are not treated as equal, which I accept for a simple filter.

The loop bound deserves care. The last possible start is the text length minus the word length, and it has to be included. In the example the summary has 22 characters and "work" has 4, so the last start is 18, exactly where the word sits; a strict comparison would miss every word at the end of a text. When the word is longer than the text the bound is negative, the loop never runs, and the result is false without any special case.

Blank input needs a defined meaning, since it is what an untouched search box contains. splitQuery trims the query and returns an empty array if nothing is left. containsWords then has nothing to refuse and returns true, so an empty box shows the full set. I handle this explicitly because splitting an empty string yields one empty word, and relying on how an empty word compares would be obscure. It would also go wrong for an item whose texts are both null. A null query is a caller's mistake and fails at the trim call.

The title and summary are public and not final, as the header comment says, so an item can be changed after it is built. That has two consequences. The search must read the fields each time and not keep a prepared copy, otherwise a renamed item would still be found under its old name. And either field can have been set to null by then, so containsIgnoreCase treats a null text as containing nothing. The other text can still satisfy the word.

Besides the single-item question I want one for a whole array. I know that ConfigBundle builds an ItemInfo2 array out of its primary, secondary, tertiary and quaternary items, so an array is the natural shape to take and to return. filter splits the query once for all items, keeps the matching ones in the order given, and always returns a fresh array, even for blank input, so a caller can alter the result without touching its source. I leave out ranking title hits above summary hits: the given order probably means something to the screen, and shuffling it would surprise people. The separator pattern is compiled once as a constant because filtering is likely to run on every keystroke.

Parcelling is not affected. The search derives everything from fields that already exist and adds no instance field, so writeToParcel and the creator need no counterpart, and an item that has been through a Parcel is searched by the same rules. The matches method is final, in keeping with the getters around it; whether any subclass already declares a method of that signature still has to be checked.

Tests should pin the two example queries, a word that ends exactly at the end of the summary, a word longer than both texts, and blank input made only of spaces. They should also reassign the title and confirm that the old name stops matching, set a text to null, and run "wifi" against "WIFI" under a Turkish default locale. For the array, I would check that order is kept, that no match gives an empty array, and that blank input gives a different array instance with the same items.

@@ -4,6 +4,8 @@
  * ItemInfoCreator rebuilds an instance by reading them back in that order. The no-argument
  * constructor fills every field with its default through the mask constructor. title, summary and
  * iconPath can be reassigned later, while the other three fields are fixed once set.
+ * matches and filter search items by the words of a typed query. They read the title and summary
+ * as they are at the time of the call, and no other field.
  */
 package app.fragment.callbacks;
 
@@ -15,8 +17,14 @@
 import o0o0o00O.OoooOo0.O00Oo00O.o0o0o00O_2;
 import o0o0o00O.OoooOo0.O00Oo00O.oOO0O0O0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ItemInfo2 implements Parcelable {
     public static final Creator<ItemInfo2> CREATOR = new ItemInfoCreator();
+    // Any run of whitespace separates two words of a query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     public final String actionUri;
     public String iconPath;
     public final int index;
@@ -38,6 +46,27 @@
             return new ItemInfo2(source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readInt(), source.readString());
         }
+    }
+
+    /**
+     * Returns the items that match the query, in the order they were given. A blank query
+     * returns every item. The result is always a new array and the given one is left alone.
+     */
+    public static ItemInfo2[] filter(ItemInfo2[] items, String query) {
+        String[] words = splitQuery(query);
+        List<ItemInfo2> matching = new ArrayList<>();
+        for (ItemInfo2 item : items) {
+            if (item.containsWords(words)) {
+                matching.add(item);
+            }
+        }
+        return matching.toArray(new ItemInfo2[0]);
+    }
+
+    // A blank query gives no words at all, which containsWords takes as a match.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : QUERY_SEPARATOR.split(trimmed);
     }
 
     /**
@@ -85,6 +114,24 @@
         return this.title;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the summary, ignoring case.
+     * The words may be spread over the two texts and may come in any order. A blank query
+     * matches every item.
+     */
+    public final boolean matches(String query) {
+        return containsWords(splitQuery(query));
+    }
+
+    private boolean containsWords(String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.summary, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The item's target: the uri its action opens.
     public final String getValue() {
         // Returns the same field as getActionUri.
@@ -93,6 +140,22 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    // Compares character by character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        // title and summary are open to reassignment, so either can be null by now.
+        if (text == null) {
+            return false;
+        }
+        // Negative when the word is longer than the text, and then the loop never runs.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
